The payment tests can pass although the wrong orders were kept. The buy-now test reads only the first order, so a stray second one goes unseen. The cart test says each shop gets its own order, yet two orders for the same shop satisfy it. The failed-payment test does not tie an order to each attempt, and the seeded-cart test never looks at an order or at the balance. A cart submit without an address is judged by its toast alone. Each test should fail when the orders kept are not exactly those its steps call for.

The common weakness is that these tests look at order rows more loosely than their own comments claim. The comments speak of one order per shop, of each unpaid attempt leaving an order behind, and of a submit that only shows a toast. The assertions next to them accept states in which those sentences are false, so the mistake is in the checking logic and not in the screens being driven.

The buy-now case is the simplest. It takes `ApiServer.rows("orders", "cid", cid).get(0)` and checks that one row. Suppose the rows for the user have statuses 3 and 2, in that order: the present line picks the first, the status check sees 3, and the unpaid leftover is never mentioned. With the list held in `orders` and its size compared with 1 first, the same rows fail with 1 expected and 2 found. A single row of status 3 goes on to the checks that follow, as it does now.

The cart case hides its gap in the `fruit` flag. The loop decides from `shopid` which remark and points to expect, and then only holds each order to the expectation it selected for itself. Two orders that both have shopid 4, the comma remark and 0 points satisfy every assertion, and the size is 2 as required. So the sentence about each shop getting its own order is not tested at all.

I count the orders that fall on the fruit side and require exactly one after the loop. With two rows of shopid 4 the count is 2 and the test fails; with two rows of the other shop it is 0 and fails as well. Since the total is already fixed at 2, one fruit order leaves exactly one for the other side. I could compare against a set of both shop ids, but only the 4 appears in these lines, and I do not want to write down an id for the other shop that I would have to guess.

The same test submits once before any address exists. Its comment says that submit only shows the toast, but the toast is the only thing asserted, so an order placed alongside the message would not be noticed there. I let pending work finish with `settle()` and then require that the user has no orders and still has two cart rows. I keep the toast assertion ahead of `settle()`, so it reads the same moment it reads today.

For the two unpaid buttons the loop checks the text of the result screen and nothing else, although its comment promises an order per attempt. A count made after all the attempts cannot say where the orders came from: two from button 3 and none from button 2 add up just like one from each. The check therefore belongs inside the loop. I take the user's orders before the tap, and after the result screen I ask for the one order that is new and require status 2.

The seeded cart test has the largest hole for its name. Around the result screen it checks that the cart rows are gone and that the password is not in the log, and it stops there. Neither says that a paid order exists or that the balance was used. I add both: the new order must have status 3, the value the buy-now comment gives for a balance-paid order, and the user's money must be lower than it was. I leave `paytype` out, because whether the cart route stores the same 4 is something I would still have to check.

I do not compare the money with an exact figure either, since the price of the seeded cart does not stand in these lines. A strict less-than is enough to separate a real payment from a screen that merely says paid. Both starting values are read before the submit tap rather than before the balance tap, because the cart checkout may place its orders as early as the submit, and a later reading would then already include the order I am looking for.

A seeded user may well have earlier orders, so neither a total of one nor `get(0)` would be right there. That is the reason for a small helper, `orderPlacedSince`, which takes the earlier rows and the user id. It requires exactly one more row than before, then picks the row that is not among the earlier ones. `JsonObject` compares by content, so `contains` works even when the server hands out fresh objects each time.

The helper also notices a damaged older row. If one earlier order has status 2 before and 3 afterwards, and a new order is there too, two rows are missing from `before`, and the second one trips the `assertNull`. This holds only if `rows` returns copies; if it returns the stored objects themselves, the change shows in both lists and the comparison stays quiet. I accept that, because the count and the status of the new order are the main point, and they hold either way.

One more case is a new row identical in every field to an old one. No row would then differ, so the helper fails with its own message instead of returning null to a caller that reads `status` from it. Order rows probably carry an id, so I do not expect this, but a clear failure costs one line. The buy-now test does without the helper, because a user registered for that test starts with no orders and a plain size check says more directly what is meant.

These are tests themselves, so what they should pin down is the set of rows after each step: none after a refused submit, one per shop, one per attempt, one paid order for the seeded cart. Every existing assertion stays, and all the new ones read tables through `ApiServer.rows` as the file already does. I expect them to hold for correct behaviour, but the seeded cart's status and the drop in its balance are the two I would watch first when the suite is run.

@@ -102,7 +102,10 @@
         assertEquals(result.getString(R.string.pay_paid), resultText(result));
         shot(result, "pay-result");
 
-        JsonObject order = ApiServer.rows("orders", "cid", cid).get(0);
+        // One payment keeps one order: a stray second one must not hide behind the first.
+        List<JsonObject> orders = ApiServer.rows("orders", "cid", cid);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
         // The balance-paid order is stored with status 3 and paytype 4, and its receivedId points
         // at the 李四 address.
         assertEquals(3, order.get("status").getAsInt());
@@ -136,6 +139,10 @@
         click(submit);
         // Without an address, submit only shows the choose-address toast.
         assertEquals(balance.getString(R.string.m_main_choose_address), ShadowToast.getTextOfLatestToast());
+        settle();
+        // The refused submit places no order and takes nothing out of the cart.
+        assertTrue(ApiServer.rows("orders", "cid", cid).isEmpty());
+        assertEquals(2, ApiServer.rows("carts", "cid", cid).size());
 
         chooseNewAddress(checkout.address, balance, "王五", "13900000083", "南山路1号");
         // 鲜果铺's row (at most (¥25 + ¥10 freight) × 0.1 points): the points field emptied and a
@@ -161,12 +168,19 @@
         // Each shop gets its own order; shopid 4 is the fruit row, whose remark keeps its comma
         // intact.
         assertEquals(2, orders.size());
+        int fruitOrders = 0;
         for (JsonObject order : orders) {
             assertEquals(2, order.get("status").getAsInt());
             boolean fruit = order.get("shopid").getAsInt() == 4;
+            if (fruit) {
+                fruitOrders++;
+            }
             assertEquals(fruit ? "周六送,放门口" : "", order.get("remark").getAsString());
             assertEquals(fruit ? 0 : 3, order.get("point").getAsDouble(), 0.001);
         }
+        // Two orders of the same shop would each pass the checks above, so the fruit one is
+        // counted: exactly one, which leaves the other order to the other shop.
+        assertEquals(1, fruitOrders);
         // Placing the orders removed every line from the user's cart, even though payment failed.
         assertTrue(ApiServer.rows("carts", "cid", cid).isEmpty());
     }
@@ -183,10 +197,14 @@
 
         // Alipay (button 3) and WeChat (button 2) answer unpaid
         for (int button : new int[]{3, 2}) {
-            // Each pay attempt that ends unpaid leaves an unpaid order behind.
+            List<JsonObject> before = ApiServer.rows("orders", "cid", cid);
             click(payButton(pay, button));
             WXPayEntryActivity result = follow(WXPayEntryActivity.class);
             assertEquals(result.getString(R.string.pay_not_paid), resultText(result));
+            // Each pay attempt that ends unpaid leaves an unpaid order behind. It is checked per
+            // attempt, since a total at the end cannot tell which button placed what.
+            JsonObject placed = orderPlacedSince(before, cid);
+            assertEquals(2, placed.get("status").getAsInt());
         }
         // a wrong pay password
         setPayPassword(pay, "13900000084", "135790");
@@ -220,6 +238,10 @@
         ShopcartBalanceActivity balance = settleCart(cart);
         MMainActivityShopcartbalanceBinding checkout = field(balance, "mBinding");
         chooseNewAddress(checkout.address, balance);
+        // The seeded user may have orders already, so what is there before the submit is kept to
+        // tell the new order from them; the balance is kept to see it go down.
+        List<JsonObject> before = ApiServer.rows("orders", "cid", 1);
+        double moneyBefore = ApiServer.rows("users", "id", 1).get(0).get("money").getAsDouble();
         click((View) ((ViewGroup) checkout.tvRealPrice.getParent()).getChildAt(2));
         ShopcarpaytypeActivity pay = follow(ShopcarpaytypeActivity.class);
         click(payButton(pay, 1));
@@ -229,6 +251,12 @@
         WXPayEntryActivity result = follow(WXPayEntryActivity.class);
         assertEquals(result.getString(R.string.pay_paid), resultText(result));
         assertTrue(ApiServer.rows("carts", "cid", 1).isEmpty());
+        // The cart became one order, stored as paid (status 3), and the money came out of the
+        // balance.
+        JsonObject placed = orderPlacedSince(before, 1);
+        assertEquals(3, placed.get("status").getAsInt());
+        double moneyAfter = ApiServer.rows("users", "id", 1).get(0).get("money").getAsDouble();
+        assertTrue("balance " + moneyBefore + " -> " + moneyAfter, moneyAfter < moneyBefore);
         assertTrue(!ApiServer.logged("payword=123456"));
     }
 
@@ -286,6 +314,25 @@
     }
 
     /**
+     * The one order the user has now beyond those in before. It fails when no order or more than
+     * one was placed since, and when an order from before no longer reads as it did there.
+     */
+    private static JsonObject orderPlacedSince(List<JsonObject> before, int cid) throws Exception {
+        List<JsonObject> now = ApiServer.rows("orders", "cid", cid);
+        assertEquals("orders of user " + cid, before.size() + 1, now.size());
+        JsonObject placed = null;
+        for (JsonObject order : now) {
+            if (!before.contains(order)) {
+                // With one row more than before, a second unknown row is an earlier order changed.
+                assertNull("an earlier order was changed", placed);
+                placed = order;
+            }
+        }
+        assertTrue("no order differs from the earlier ones", placed != null);
+        return placed;
+    }
+
+    /**
      * The result screen's message is read from the text view bound as text in its binding.
      */
     private static String resultText(WXPayEntryActivity result) throws Exception {
